When a listener throws while being told that a send, a receive or an XA call has ended, the listeners registered after it never hear of that call. If the call had failed, the listener's exception also replaces the real failure, so a transaction manager can lose the XA error code it needs for recovery.

Every listener should hear how a call ended, whatever the others do. A failed call must always surface its own failure, with listener exceptions still discoverable from it. After a successful call, the first listener exception should still reach the caller. Notifications made before a call stay as they are.

Each after call takes the listener array into a local and walks it with a bare loop. Nothing stands between one listener and the next, so an unchecked exception from any of them leaves the loop and the method at once. The listeners further along the array are skipped, and which ones those are depends only on the order of registration. A tracer that pairs the start of a call with its end then keeps an entry open for good because of a fault in somebody else's listener.

The forms that take a failure are worse off. They notify inside the flag test and only afterwards reach toJMSException or toXAException. When a listener throws there, the conversion never runs and the listener's exception leaves in place of the real one. The comment in afterXAPrepare says callers always get an XAException to throw, and a throwing listener breaks exactly that.

This matters most for the XA calls. The server writes throw instrumentation.afterXACommit(instrumentationFlags, xid, t), so whatever comes out of that method is what its own caller sees. A transaction manager decides between retry, heuristic handling and giving up by the error code of an XAException. An IllegalStateException from a monitoring listener carries no such code, and the original failure is not attached to it anywhere.

Take a commit with flags at 0x800, a failure that is an XAException with XAER_RMFAIL, and three listeners of which the second throws an IllegalStateException. Under the present lines the first is told, the second throws, the third is never called, and the IllegalStateException goes up while XAER_RMFAIL is lost. Under the new lines all three are called, the method returns the same XAException with XAER_RMFAIL, and its getSuppressed array holds the IllegalStateException.

For a successful call there is no earlier failure to protect, so I have to decide what becomes of a listener's exception. Today it reaches the caller, and I keep that. Swallowing it would hide a broken listener completely, since these loops have nowhere else to report it. What changes is the moment: the loop finishes first, and only then is the exception thrown.

With a successful send and three listeners, say the second throws IllegalStateException("b") and the third would throw IllegalArgumentException("c"). At present the caller gets "b" and the third listener is never run. With the new loop the third does run, and the caller still gets the very same "b" object, now with "c" suppressed on it. If only one listener throws, the caller sees precisely what it sees now.

Both cases come down to one rule: the first failure wins and later ones hang from it. I put that in a small helper, combine, which returns the later throwable when there is no first one and otherwise attaches the later one as suppressed. The success forms start from null and gather into a local; the failure forms start from the failure they were handed and can ignore the result, because that failure is already the one to be converted.

One detail in the helper is easy to miss. A listener may well rethrow the failure it was given, and addSuppressed answers an attempt to suppress a throwable on itself with an IllegalArgumentException. That would bring back the very masking I am removing, so the helper compares the two by identity first. A listener that wraps the failure as a cause does form a loop of references, but printStackTrace recognises such loops, so that needs no treatment.

To end the success forms I reuse rethrowUnchecked. By its comment it throws unchecked failures and returns normally for anything else, and null falls under anything else, so no separate test is needed when no listener has failed. The listener calls compile today in methods without a throws clause, so listeners can only declare unchecked exceptions, and no legitimate exception is dropped there. Its comment speaks only of the converters, so I extend it to cover this second use.

I catch Throwable rather than RuntimeException. An AssertionError or a NoClassDefFoundError from a badly deployed listener is just as likely to cut the loop short, and it would mask the XA failure in the same way. The price is that after a failed call an Error from a listener no longer travels up by itself but sits among the suppressed ones. I accept that, because the caller is already receiving an exception and the operation's own outcome has the stronger claim.

Attaching to the failure as it came in, rather than to the converted exception, keeps the loops independent of the conversion. When the failure already has the caller's type, the suppressed exceptions sit directly on what is thrown. When it is a checked exception of another type, they sit on the original, which the converter probably carries along as the cause. Unchecked failures are rethrown as they are, so there too the caller finds them on the object it catches.

I considered moving the loops into one generic dispatcher with an object per event. It would hold the try block once, but each of these events has its own arguments, so it needs a small class for every after form and an allocation on each send and receive. Writing the loops out is repetitive, yet it matches how the methods are already laid out and leaves the empty array as cheap as before. The before calls I leave alone: a listener that throws there does so ahead of the operation, which is a different question from reporting an outcome.

The flag tests stay where they are. Failed sends are still announced only with bit 2, receives with 8, and the XA forms with 0x200, 0x800, 0x2000, 0x20 and 0x80. With the bit clear no listener runs, so nothing can be suppressed and the failure goes straight to the converter. The addSuppressed method needs Java 7 or later, so the build's language level still has to be checked.

Tests should register three listeners with a throwing one in the middle and run every after form both ways. For a failed call they should pin that the last listener is called, that the returned exception is the original object, and that the listener's exception is in its suppressed array. For a successful call they should pin that the first listener exception is thrown after all have run. One more case should have a listener rethrow the failure it was handed and expect that failure back with nothing suppressed.

@@ -37,8 +37,23 @@
   }
 
   /**
-   * Throws only for unchecked failures and returns normally for anything else. This lets the
-   * converters below wrap checked failures only.
+   * Keeps the first of two failures and attaches the later one to it as suppressed. The after calls
+   * use this to go on to the next listener when one throws: the failure of the traced call, or else
+   * the first listener failure, is what the caller gets to see. The first may be null when nothing
+   * has failed yet.
+   */
+  private static Throwable combine(Throwable first, Throwable later)
+  {
+    if (first == null) return later;
+    // A listener may rethrow the very failure it was handed, and a throwable cannot suppress itself.
+    if (later != first) first.addSuppressed(later);
+    return first;
+  }
+
+  /**
+   * Throws only for unchecked failures and returns normally for anything else, null included. This
+   * lets the converters below wrap checked failures only, and lets the after calls end with it
+   * whether or not a listener has thrown.
    */
   private static void rethrowUnchecked(Throwable t)
   {
@@ -81,16 +96,33 @@
   void afterSend(InstrumentationListener.SendData data)
   {
     InstrumentationListener[] l = listeners;
-    for (int i = 0; i < l.length; i++) l[i].afterSend(data);
+    // Every listener is told, even if an earlier one throws. The first exception is thrown at the
+    // end, with any later ones suppressed.
+    Throwable thrown = null;
+    for (int i = 0; i < l.length; i++) {
+      try {
+        l[i].afterSend(data);
+      } catch (Throwable t) {
+        thrown = combine(thrown, t);
+      }
+    }
+    rethrowUnchecked(thrown);
   }
 
   JMSException afterSend(int flags, InstrumentationListener.SendData data, Throwable failure)
   {
     // Listeners hear about failed sends only when bit 0x2 of flags is set. The returned exception
-    // is built either way.
+    // is built either way. What a listener throws is only suppressed on the failure, never thrown
+    // in its place.
     if ((flags & 2) != 0) {
       InstrumentationListener[] l = listeners;
-      for (int i = 0; i < l.length; i++) l[i].afterSend(data, failure);
+      for (int i = 0; i < l.length; i++) {
+        try {
+          l[i].afterSend(data, failure);
+        } catch (Throwable t) {
+          combine(failure, t);
+        }
+      }
     }
     // A RuntimeException or Error failure is rethrown from here rather than returned, so the
     // caller's throw is only reached for other failures.
@@ -106,7 +138,15 @@
   void afterReceive(InstrumentationListener.ReceiveData data, MessageImpl message)
   {
     InstrumentationListener[] l = listeners;
-    for (int i = 0; i < l.length; i++) l[i].afterReceive(data, message);
+    Throwable thrown = null;
+    for (int i = 0; i < l.length; i++) {
+      try {
+        l[i].afterReceive(data, message);
+      } catch (Throwable t) {
+        thrown = combine(thrown, t);
+      }
+    }
+    rethrowUnchecked(thrown);
   }
 
   JMSException afterReceive(int flags, InstrumentationListener.ReceiveData data, Throwable failure)
@@ -114,7 +154,13 @@
     // Failed receives are reported when bit 0x8 is set, for example when flags is 0x8 or 0xA.
     if ((flags & 8) != 0) {
       InstrumentationListener[] l = listeners;
-      for (int i = 0; i < l.length; i++) l[i].afterReceive(data, failure);
+      for (int i = 0; i < l.length; i++) {
+        try {
+          l[i].afterReceive(data, failure);
+        } catch (Throwable t) {
+          combine(failure, t);
+        }
+      }
     }
     return toJMSException(failure);
   }
@@ -128,7 +174,15 @@
   void afterXAPrepare(Xid xid, int vote)
   {
     InstrumentationListener[] l = listeners;
-    for (int i = 0; i < l.length; i++) l[i].afterXAPrepare(xid, vote);
+    Throwable thrown = null;
+    for (int i = 0; i < l.length; i++) {
+      try {
+        l[i].afterXAPrepare(xid, vote);
+      } catch (Throwable t) {
+        thrown = combine(thrown, t);
+      }
+    }
+    rethrowUnchecked(thrown);
   }
 
   XAException afterXAPrepare(int flags, Xid xid, Throwable failure)
@@ -137,7 +191,13 @@
     // rollback, 0x20 for start and 0x80 for end.
     if ((flags & 0x200) != 0) {
       InstrumentationListener[] l = listeners;
-      for (int i = 0; i < l.length; i++) l[i].afterXAPrepare(xid, failure);
+      for (int i = 0; i < l.length; i++) {
+        try {
+          l[i].afterXAPrepare(xid, failure);
+        } catch (Throwable t) {
+          combine(failure, t);
+        }
+      }
     }
     // The failure is converted whether or not listeners were told, so callers always get an
     // XAException to throw.
@@ -153,14 +213,28 @@
   void afterXACommit(Xid xid)
   {
     InstrumentationListener[] l = listeners;
-    for (int i = 0; i < l.length; i++) l[i].afterXACommit(xid);
+    Throwable thrown = null;
+    for (int i = 0; i < l.length; i++) {
+      try {
+        l[i].afterXACommit(xid);
+      } catch (Throwable t) {
+        thrown = combine(thrown, t);
+      }
+    }
+    rethrowUnchecked(thrown);
   }
 
   XAException afterXACommit(int flags, Xid xid, Throwable failure)
   {
     if ((flags & 0x800) != 0) {
       InstrumentationListener[] l = listeners;
-      for (int i = 0; i < l.length; i++) l[i].afterXACommit(xid, failure);
+      for (int i = 0; i < l.length; i++) {
+        try {
+          l[i].afterXACommit(xid, failure);
+        } catch (Throwable t) {
+          combine(failure, t);
+        }
+      }
     }
     return toXAException(failure);
   }
@@ -174,14 +248,28 @@
   void afterXARollback(Xid xid)
   {
     InstrumentationListener[] l = listeners;
-    for (int i = 0; i < l.length; i++) l[i].afterXARollback(xid);
+    Throwable thrown = null;
+    for (int i = 0; i < l.length; i++) {
+      try {
+        l[i].afterXARollback(xid);
+      } catch (Throwable t) {
+        thrown = combine(thrown, t);
+      }
+    }
+    rethrowUnchecked(thrown);
   }
 
   XAException afterXARollback(int flags, Xid xid, Throwable failure)
   {
     if ((flags & 0x2000) != 0) {
       InstrumentationListener[] l = listeners;
-      for (int i = 0; i < l.length; i++) l[i].afterXARollback(xid, failure);
+      for (int i = 0; i < l.length; i++) {
+        try {
+          l[i].afterXARollback(xid, failure);
+        } catch (Throwable t) {
+          combine(failure, t);
+        }
+      }
     }
     return toXAException(failure);
   }
@@ -195,14 +283,28 @@
   void afterXAStart(Xid xid)
   {
     InstrumentationListener[] l = listeners;
-    for (int i = 0; i < l.length; i++) l[i].afterXAStart(xid);
+    Throwable thrown = null;
+    for (int i = 0; i < l.length; i++) {
+      try {
+        l[i].afterXAStart(xid);
+      } catch (Throwable t) {
+        thrown = combine(thrown, t);
+      }
+    }
+    rethrowUnchecked(thrown);
   }
 
   XAException afterXAStart(int flags, Xid xid, Throwable failure)
   {
     if ((flags & 0x20) != 0) {
       InstrumentationListener[] l = listeners;
-      for (int i = 0; i < l.length; i++) l[i].afterXAStart(xid, failure);
+      for (int i = 0; i < l.length; i++) {
+        try {
+          l[i].afterXAStart(xid, failure);
+        } catch (Throwable t) {
+          combine(failure, t);
+        }
+      }
     }
     return toXAException(failure);
   }
@@ -216,14 +318,28 @@
   void afterXAEnd(Xid xid)
   {
     InstrumentationListener[] l = listeners;
-    for (int i = 0; i < l.length; i++) l[i].afterXAEnd(xid);
+    Throwable thrown = null;
+    for (int i = 0; i < l.length; i++) {
+      try {
+        l[i].afterXAEnd(xid);
+      } catch (Throwable t) {
+        thrown = combine(thrown, t);
+      }
+    }
+    rethrowUnchecked(thrown);
   }
 
   XAException afterXAEnd(int flags, Xid xid, Throwable failure)
   {
     if ((flags & 0x80) != 0) {
       InstrumentationListener[] l = listeners;
-      for (int i = 0; i < l.length; i++) l[i].afterXAEnd(xid, failure);
+      for (int i = 0; i < l.length; i++) {
+        try {
+          l[i].afterXAEnd(xid, failure);
+        } catch (Throwable t) {
+          combine(failure, t);
+        }
+      }
     }
     return toXAException(failure);
   }
